In the comment preview on a case detail page, the sender's name is bold and dark at the start of each row, but tapping it does the same as tapping anywhere else in the row: it starts a reply. The code for opening a sender's profile exists, yet a row never leads to it.

Tapping the sender's name should open that person's profile, designer or ordinary user. Tapping the rest of the row, including the receiver's name, should still start a reply, and long press should behave as it does now. Senders without an id keep the reply behaviour.

Each preview row shows its comment as one piece of styled text in one view, `comment_tv`. The sender name is built first, the receiver part follows when there is a receiver id, then the colon and the content. The click listener, the long-click listener and the tag all go on that single view, so a tap anywhere in it arrives in `onClick` as the same event with the same `CommentItem`.

For `comment_tv`, `onClick` only knows how to call `listener.onCommentItemClick`. The profile navigation sits one branch further down, under `sender_nick_name` and `iv_user_icon`, where it picks between `InfoDesignActivity` and `InfoUserActivity` from `isSenderDesigner()`. The row binding gives a listener to neither of those ids; it only wires `comment_tv`. So the profile code is there and correct, but a preview row has no way into it.

The missing piece is knowing where in the text the finger landed. A click callback carries no coordinates, so the position has to be taken from the touch stream before the click fires. Once I know whether the touch began on the sender name, the click can choose between profile and reply.

The obvious Android tool is a `ClickableSpan` with `LinkMovementMethod`. I don't want it here, because the same view already has its own click and long-click listeners. With a movement method, a tap on the link can run the span's handler as well as the view's click listener, so one tap could open a profile and a reply together. It also changes focus and scrolling behaviour, and the span would restyle the name unless its drawing were overridden.

Splitting the row into separate name and body views is the other option, and the existing id branches hint at it. That means changing the row layout and losing the natural wrapping of content after the name, since the content has to flow on from the colon. Keeping one text view and hit-testing the name preserves exactly what the user sees today.

So I keep the click as the only place that acts, and use the touch only to remember something. `onTouch` always returns false, so the view goes on handling presses, clicks and long presses itself. On the initial down event it stores the row's comment in `touchedSender` if the finger is on the name, and null otherwise. When the click arrives, a match between `touchedSender` and the view's tag opens the profile; anything else takes the existing reply path.

Storing the comment rather than a boolean matters because one holder serves two rows. If fingers land on both rows, or a row is rebound to another comment between touch and click, a plain flag could send the wrong row to a profile. Comparing the remembered comment with the clicked view's tag makes a stale value harmless in those cases: it doesn't match, and the tap is a reply.

To find the name I attach a small private marker, `SenderNameSpan`, over the range from 0 to `nameLen`. It carries no style, so the bold and the colour are untouched, and since it is exclusive at its end, later appends don't stretch it. The alternative is to recompute the shortened name through `Util.getSpecifiedLengthString` at touch time and compare lengths, but that puts the same rule in two places. Searching for the colon is worse still, as a nickname may contain one.

Take sender "Ann", no receiver, content "hi". The text is "Ann：hi" and the marker covers [0,3). Under the present lines a tap on "n" calls `onCommentItemClick` with that comment. Under the new ones the touch resolves to an offset of at most 3, the marker is found, and the profile opens. A tap in the middle of "hi" resolves to 4 or more, finds no marker, and still calls `onCommentItemClick`.

With a receiver "Bo" and content "ok", the text is "Ann 回复 Bo：ok". The marker is still [0,3) and "Bo" starts at 7, so tapping "Bo" remains a reply. I leave the receiver alone on purpose: the navigation code here works from the sender's id, photo, nickname and designer flag, and I don't know that a comment carries the same details for the receiver. The offset comes from `getOffsetForHorizontal`, which returns the nearest cursor position, so the right half of the last letter already yields 3. A zero-length span query accepts that boundary, at the price of also accepting the left half of the next character, which is a fair bargain for a small target.

The layout lookup clamps, so without extra checks a tap in blank space could be credited to the nearest character. I therefore reject touches above or below the text and touches outside the drawn width of the line. A missing layout or unstyled text also counts as not being on the name. All of these fall through to the reply, so a doubtful touch keeps today's result. An empty nickname or a sender without an id gets no marker at all, because there is nothing to tap or no profile to open.

Long press needs a little care. When `onLongClick` returns true, the click never follows, so the remembered comment would linger; I clear it there. When no listener takes the long press, the method returns false and the click still comes on release, so the value has to survive in that case. A cancelled gesture, for instance when the list starts to scroll, clears it as well, and the click clears it once it has read it. An accessibility click with no touch before it normally finds null and replies as it does now, which also means the profile isn't reachable that way from these rows.

The profile navigation moves into `openSenderProfile`, so the old id branches and the new name tap share one path. The designer case still parses the sender id with `Integer.valueOf`, so a designer whose id isn't numeric would throw on a name tap; I expect designer ids to be numeric, but that should be checked against real data, since this path now gets more use. One visible consequence is that a name tap works even when no listener is set, so the remark on the `listener` field has to say so. `DesignCaseAdapter` sets its listener before binding the comments, and nothing it passes has to change.

Tests should pin the routing more than the pixels. For a laid-out row, a down on the name followed by a click must start exactly one profile activity and never call the listener, with one case for a designer and one for an ordinary user. A down on the content, on the receiver name or past the end of the line must call `onCommentItemClick` once and start nothing. I'd add a sender without an id, a long press on the name followed by a bare `performClick`, and a rebind between touch and click, all of which must end in a reply.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
  */
 @NBSInstrumented
 public class CaseDetailCommentsHolder extends RecyclerView.ViewHolder implements View
-        .OnClickListener, View.OnLongClickListener {
+        .OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -56,10 +59,15 @@
     private CaseDetailCardView viewHelper;
     private ArrayList<CommentResponse.CommentItem> comments;
     /**
-     * Stays null until setListener is called; while it is null, taps and long presses on comment
-     * rows do nothing.
+     * Stays null until setListener is called; while it is null, long presses on comment rows do
+     * nothing, and taps only work on the sender name, which opens the profile by itself.
      */
     private OnCommentClickListener listener;
+    /**
+     * The comment whose sender name the current touch started on, or null when the touch started
+     * elsewhere. Set by onTouch and consumed by the click that follows.
+     */
+    private CommentResponse.CommentItem touchedSender;
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
@@ -126,7 +134,13 @@
             // The tag is the CommentItem attached by updateCommentView, and the listener receives
             // null in place of a view.
             case R.id.comment_tv:
-                if (null != listener && view.getTag() != null && view.getTag()
+                // A tap that started on the sender name opens the profile instead of a reply. The
+                // tag comparison ignores a touch that belonged to another row or an older bind.
+                boolean onSenderName = touchedSender != null && touchedSender == view.getTag();
+                touchedSender = null;
+                if (onSenderName) {
+                    openSenderProfile(view.getContext(), (CommentResponse.CommentItem) view.getTag());
+                } else if (null != listener && view.getTag() != null && view.getTag()
                         instanceof CommentResponse.CommentItem) {
                     //点击了某条评论弹出回复
                     listener.onCommentItemClick(null, (CommentResponse
@@ -136,18 +150,7 @@
             case R.id.sender_nick_name:
             case R.id.iv_user_icon:
                 if (view.getTag() != null && view.getTag() instanceof CommentResponse.CommentItem) {
-                    CommentResponse.CommentItem comment = (CommentResponse.CommentItem) view.getTag();
-                    Intent intent;
-                    // Designer senders open the designer profile, with the sender id parsed to an
-                    // int. Other senders open the user profile with their id, photo and nickname.
-                    if (comment.isSenderDesigner()) {
-                        intent = InfoDesignActivity.getStartIntent(view.getContext(), Integer
-                                .valueOf(comment.getSenderId()));
-                    } else {
-                        intent = InfoUserActivity.getStartIntent(view.getContext(), comment.getSenderId(),
-                                comment.getSenderPhotoUrl(), comment.getSenderNickName());
-                    }
-                    view.getContext().startActivity(intent);
+                    openSenderProfile(view.getContext(), (CommentResponse.CommentItem) view.getTag());
                 }
                 break;
         }
@@ -226,6 +229,11 @@
                 String genName = Util.getSpecifiedLengthString(commentData.getSenderNickName(), 8);//根据规则生产一个名字
                 ssb = new SpannableStringBuilder(genName);
                 int nameLen = ssb.length();
+                // Without a sender id there is no profile to open, so the name stays unmarked and
+                // a tap on it is an ordinary reply.
+                if (nameLen > 0 && !TextUtils.isEmpty(commentData.getSenderId())) {
+                    ssb.setSpan(new SenderNameSpan(), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (!TextUtils.isEmpty(commentData.getReceiverId())) {
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,12 +248,80 @@
                 ssb.append(commentData.getContent());
                 commentBody.setText(ssb);
             }
-            // The tag and both listeners are set even for null data. The tag then becomes null,
-            // and the click handlers skip that row.
+            // The tag and all three listeners are set even for null data. The tag then becomes
+            // null, and the handlers skip that row.
             commentBody.setTag(commentData);
             commentBody.setOnClickListener(this);
             commentBody.setOnLongClickListener(this);
-        }
+            commentBody.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Only remembers whether the touch started on the sender name. It never consumes the event,
+     * so the view still detects clicks and long presses by itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedSender = null;
+                if (v.getTag() instanceof CommentResponse.CommentItem
+                        && isOnSenderName((TextView) v, event.getX(), event.getY())) {
+                    touchedSender = (CommentResponse.CommentItem) v.getTag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedSender = null;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Touches outside the drawn text never count, although the layout would map them to the
+     * nearest character.
+     */
+    private boolean isOnSenderName(TextView textView, float touchX, float touchY) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The offset is the nearest cursor position, so the end of the name still counts as a hit.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, SenderNameSpan.class).length > 0;
+    }
+
+    /**
+     * Designer senders open the designer profile, with the sender id parsed to an int. Other
+     * senders open the user profile with their id, photo and nickname.
+     */
+    private void openSenderProfile(Context context, CommentResponse.CommentItem comment) {
+        Intent intent;
+        if (comment.isSenderDesigner()) {
+            intent = InfoDesignActivity.getStartIntent(context, Integer
+                    .valueOf(comment.getSenderId()));
+        } else {
+            intent = InfoUserActivity.getStartIntent(context, comment.getSenderId(),
+                    comment.getSenderPhotoUrl(), comment.getSenderNickName());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the sender name inside a row's text for hit testing; it has no effect on drawing.
+     */
+    private static class SenderNameSpan {
     }
 
 
@@ -261,6 +337,8 @@
                 if (null != listener && v.getTag() != null && v
                         .getTag()
                         instanceof CommentResponse.CommentItem) {
+                    // No click follows a long press that was taken, so forget the touch here.
+                    touchedSender = null;
                     listener.onCommentItemLongClick(null, (CommentResponse.CommentItem) v
                             .getTag());
                     NBSActionInstrumentation.onLongClickEventExit();
